When a checkout fails, the button shows the error and stops reacting to touch, so the user cannot try again from the button itself. The screen that owns it must move it to another state first. Let a screen offer a retry directly on the failed button, with its own action separate from the normal click action, and optionally with its own wording so that the user knows a tap will do something. A button marked as disabled must not offer the retry. Screens that do not ask for a retry must keep today's error display and behaviour.

In the ERROR state the button is a dead end. `showError` makes the title visible, sets `isEnabled` to false, and later writes `CardStringResources.textError` into the title. The comment above the click listener confirms that only an enabled NORMAL leaves the view enabled, and a disabled `View` does not perform touch clicks. After a failure, the user therefore reads an error on something that looks like a button but does nothing, and the owner has to provide some other way to recover.

The cause is that the button has one action, `onClick`, and one state in which that action can be reached by touch. Simply enabling the view in ERROR would be the smallest step, but it would change what every existing owner gets: a tap on the error would start running `onClick`, which was probably written for the first attempt only. The retry has to be something the owner asks for, and it needs its own action.

I will add a nullable `onRetry` to the class, with null as the default. Null means that no retry is offered, so no separate boolean option is needed, and an owner cannot switch the feature on while forgetting to supply the action. It is a property next to `onClick` and `value`, because that is how this view is already configured.

I considered declaring it on `ICheckoutButtonView` as well. That would oblige any other implementation to follow, and whether there are any still has to be checked. Keeping the new properties on `CheckoutButton` is compatible with every existing use. The cost is that an owner holding only the interface type has to use the concrete type to set them.

A tap target that still reads like a plain failure message is easy to miss, so I also want a `retryText` that replaces the standard error text while a retry is offered. An empty string keeps `CardStringResources.textError`, which means that an owner who sets only `onRetry` still gets a sensible title. The view does not invent a default wording of its own, because that would require a new translated string resource.

The retry should respect `disabled`. An owner that marks the button as disabled is saying that checkout must not start now, and a retry is another way of starting it. So the retry is available only when the state is ERROR, `onRetry` is not null and `disabled` is false. An owner that sets `onRetry` but leaves `disabled` true gets the same error as today, which is worth knowing when wiring this up.

The timing of that decision matters. Assigning `state` does not redraw the view, so between an assignment and the next `refresh()` the property and the screen can disagree. If the listener tested `state` at click time, a button still drawn as NORMAL with ERROR just assigned would run the retry instead of `onClick`. I will therefore compute `retryAvailable` once at the start of `refresh()` and let both `showError` and the listener read it. The field has to be declared above `init`, because `init` calls `refresh()`.

The lambda itself is still read when the click happens, as `onClick` is. If the owner clears `onRetry` after a refresh that offered the retry, and has not refreshed again, a tap does nothing, because the listener uses a safe call. That is better than falling back to `onClick`, which the user did not ask for. When `retryAvailable` is false the listener runs `onClick`, exactly as it does now, so a programmatic `performClick()` on an error without a retry gives the same result as before.

Take `state` ERROR, `disabled` false, `onRetry` set and `retryText` "Tap to retry", followed by `refresh()`. The present `showError` has no notion of a retry, so that state gives `isEnabled` false and the standard error text. With the new code `isEnabled` is true, the title reads "Tap to retry", and a tap runs `onRetry` and not `onClick`. With the same values but `disabled` true, `retryAvailable` is false, so `isEnabled` is false and the title shows the standard text even though `retryText` is set.

Tests should pin down those two cases, plus ERROR with `onRetry` left null, which must stay disabled with the standard text. Another should refresh into a retryable ERROR, then refresh into an enabled NORMAL and check that a click runs only `onClick`. One more should assign ERROR without refreshing and check that a click on the drawn NORMAL still runs `onClick`. The listener's comment also has to change, since an enabled NORMAL is no longer the only state that accepts touch. Moving out of ERROR after a retry tap remains the owner's job.

@@ -5,6 +5,9 @@
  * refresh() picks the show method for the current state and then writes value to the text. Each
  * show method hides the views its state does not use, so the last refresh fully decides what is
  * visible.
+ *
+ * ERROR does not react to touch by default. Callers that want to offer a retry there set onRetry,
+ * and optionally retryText, before they call refresh().
  */
 package com.yandex.pay.core.ui.views
 
@@ -48,6 +51,25 @@
 
     override var value: String = ""
 
+    /**
+     * Runs when the user taps the button in the ERROR state. While this is null, no retry is
+     * offered and ERROR stays disabled. Setting disabled to true also withholds the retry.
+     *
+     * refresh() decides whether the retry is offered, but the lambda is read when a click happens,
+     * as it is for onClick.
+     */
+    var onRetry: (() -> Unit)? = null
+
+    /**
+     * Shown instead of the standard error text while a retry is offered, so that the user can be
+     * told to tap the button. An empty string keeps the standard text.
+     */
+    var retryText: String = ""
+
+    // Updated only by refresh(), so a click follows the state that is drawn and not one that was
+    // assigned later. Declared before init because init calls refresh().
+    private var retryAvailable: Boolean = false
+
     init {
         binding = CheckoutButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -69,17 +91,25 @@
         }
         binding.yandexpayShimmer.background = background
 
-        // The state methods set isEnabled false in every state except an enabled NORMAL. A
-        // disabled View does not perform touch clicks, so onClick only runs when the button is
-        // enabled.
+        // The state methods set isEnabled false in every state except an enabled NORMAL and an
+        // ERROR that offers a retry. A disabled View does not perform touch clicks, so a touch
+        // runs onClick in NORMAL, onRetry in ERROR, and nothing in the other states.
         setOnClickListener {
-            onClick.invoke()
+            if (retryAvailable) {
+                onRetry?.invoke()
+            } else {
+                onClick.invoke()
+            }
         }
 
         refresh()
     }
 
     override fun refresh() {
+        // Decided before drawing, because showError reads it.
+        retryAvailable =
+            state == ICheckoutButtonView.State.ERROR && onRetry != null && !disabled
+
         // CHECKED_OUT and LOADING both lead to the same shimmer display.
         when (state) {
             ICheckoutButtonView.State.NORMAL -> showNormal()
@@ -149,13 +179,17 @@
         // The title is made visible on its own after its group is hidden, so the error text can
         // appear without the rest of the progress display.
         binding.yandexpayProgressIndicationTitle.show()
-        isEnabled = false
+        isEnabled = retryAvailable
         binding.root.background =
             ResourcesCompat.getDrawable(resources, ImageResources.backgroundError, context.theme)
         binding.yandexpayProgressIndicationTitle.setTextColor(
             ResourcesCompat.getColor(resources, PayColors.colorError, context.theme)
         )
-        binding.yandexpayProgressIndicationTitle.setText(CardStringResources.textError)
+        if (retryAvailable && retryText.isNotEmpty()) {
+            binding.yandexpayProgressIndicationTitle.text = retryText
+        } else {
+            binding.yandexpayProgressIndicationTitle.setText(CardStringResources.textError)
+        }
         // The error icon is placed at the end side, which follows layout direction, so it is on
         // the right in left-to-right layouts.
         binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
